While a recording runs, a caller can learn whether the recorder is active but not whether the microphone is picking anything up, so a muted or blocked mic is noticed only on playback. Let callers ask the recorder for its current input level through getInputLevel(), from 0 for silence to 32767 for full scale, and 0 when nothing is being recorded. The recorded audio and existing callbacks must stay unchanged.

The loop in writeAudioData reads a buffer from the recorder and, when the count is positive, writes those bytes to the raw file. That is the only use it makes of the samples. A screen that wants to draw a level meter, or warn that the microphone hears nothing, has no source for that. The samples are already in memory at exactly this point, so the level can be taken there without a second reader competing for the same microphone data.

I want a getter rather than a new argument or method on the listener. VoicemailGreetingView implements AudioRecorder.RecordingListener, so a new abstract method there would stop it compiling. A getter costs existing callers nothing, and a screen can poll it whenever it redraws. I also prefer the peak of the latest read over a "highest since last asked" value: a poller that runs faster than the reads arrive would see zeros between reads, and two pollers would steal each other's values.

The samples are 16-bit little-endian, so each pair is combined as an unsigned low byte and a signed high byte. Bytes 0x34, 0x12 give 4660; 0xFF, 0xFF give -1 and so a level of 1. Today both pairs go to the file and nothing else comes of them; afterwards they still go to the file, and a read holding just those two samples also yields 4660. The awkward value is 0x00, 0x80, which is -32768: its absolute value is 32768, one above the largest positive sample, so I cap it at 32767 to keep the promised range. Walking in pairs with a check on the second index means an odd trailing byte is ignored instead of being combined with stale data.

A read that returns zero or an error code should not leave the previous level standing. Computing the level straight after the read, before the positive check, handles this, because the pair loop does not run for a count of zero or below and the result is 0. The comment about skipped reads has to say so. The level must also drop to 0 once the loop ends, otherwise a meter would freeze at the last value. Resetting it on the recording thread after the loop keeps that thread the only writer, so no later store can overwrite the zero. Between the flag being cleared and that reset, a poller may still see the last level for a moment, which is harmless.

The value is written on the recording thread and probably read on the UI thread, so the field is volatile, like the recording flag beside it. With a single writer storing a finished value, no lock is needed. Tests should pin down the pair decoding with a positive, a negative and the minimum sample, an odd count, a negative count giving 0, and a level of 0 before recording and after the loop has finished.

@@ -26,6 +26,11 @@
      * Volatile because writeAudioData polls it in a loop while stop clears it from another thread.
      */
     private volatile boolean recording;
+    /**
+     * Peak of the latest read, 0 while nothing is recorded. Volatile because only the recording
+     * thread writes it, while getInputLevel may be called from any thread.
+     */
+    private volatile int inputLevel;
     private boolean stopped;
     private String outputPath;
     private Thread recordingThread;
@@ -152,8 +157,10 @@
 
         if (null != os) {
             while (recording) {
-                // Non-positive reads are skipped; the loop only ends when recording is cleared.
+                // Non-positive reads are not written and count as silence; the loop only ends when
+                // recording is cleared.
                 read = audioRecord.read(data, 0, bufferSize);
+                inputLevel = peakLevel(data, read);
                 if (read > 0) {
                     try {
                         os.write(data, 0, read);
@@ -164,6 +171,9 @@
                 }
             }
 
+            // Nothing more is read, so a level meter should fall back to silence.
+            inputLevel = 0;
+
             try {
                 os.close();
             }
@@ -171,6 +181,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loudness of the most recent microphone read, from 0 (silence) to 32767 (full scale); 0 when
+     * nothing is being recorded.
+     */
+    public int getInputLevel() {
+        return inputLevel;
+    }
+
+    /**
+     * Largest absolute sample in the first length bytes of 16-bit little-endian PCM. The lowest
+     * sample, -32768, is reported as 32767; a non-positive length gives 0.
+     */
+    private static int peakLevel(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return Math.min(peak, Short.MAX_VALUE);
     }
 
     /**
